The product card placeholder always draws the product name as a single bar, whatever the real card will show. Where a name wraps onto two or three lines, the placeholder reserves too little height for it, and the content below jumps down once the data arrives. A screen should be able to say how many lines of name to reserve. The reserved height should match that many lines of text, and several lines should read as wrapped text, with a shorter last one. Counts below one should behave as one. Cards that do not ask for more lines must look exactly as they do now.

The title row of `ProductCardPlaceholder` holds one `Box`, sized with `.height(textLineLargeHeight)` and `.fillMaxWidth(0.9f)`. Nothing in the parameters affects how many such bars there are. The function lets a caller swap in slots such as `topPlaceholder` and `bottomPlaceholder`, but the name itself is fixed at one line. A product name is the text on a card most likely to wrap, so this is the place where the skeleton and the loaded card are most likely to differ in height.

The consequence is a layout shift. If the real name takes two lines, the text column needs one more line of height than the placeholder gave it, and everything under the title moves down when the product loads. A caller can only work around this by putting an imitation second line into a slot. Neither slot suits that purpose, because `topPlaceholder` and `bottomPlaceholder` are general-purpose content and not part of the name.

I want the caller to state a number of lines, so I add an `Int` parameter, `nameLinesCount`, defaulting to 1. A slot for the whole name would be more flexible, but each screen would then have to rebuild the bars, their widths and their heights, and the screens would drift apart. A count is the one fact the screen knows, and the component can derive the rest from it.

Where the parameter goes in the signature matters. The last parameter today is `bottomPlaceholder`, a composable lambda, so a caller may pass it in trailing-lambda form. Adding an `Int` after it would break those calls. I place `nameLinesCount` directly before `bottomPlaceholder`, which keeps trailing lambdas, named arguments and shorter positional lists working. Only a call passing every argument by position, including the last, would stop compiling, and with this many parameters that is very unlikely. It would also fail at compile time instead of silently changing meaning.

The next question is how tall the bars should be. The present bar fills the entire line height, so simply stacking two of them would produce two touching blocks that read as one thick shape. Adding a gap on top would separate them, but the block would then be taller than the same number of text lines, which brings back a smaller version of the jump I am trying to remove.

So the gaps have to come out of the bars. With n bars there are n - 1 gaps, and spreading their total evenly gives a bar height of `lineHeight - barsGap * (barsCount - 1) / barsCount`. The bars and gaps then add up to n line heights, apart from rounding to whole pixels. For n = 1 the subtracted term is zero and the bar keeps the full line height, so the default needs no special branch for height. I use `UnaTheme.dimens.dp4` for the gap, which by its name is 4dp.

Take a title line height of 20dp and 200dp of width left beside the action slot. Today the result is always one bar, 180dp wide and 20dp high. With the new code and the default count, the formula gives 20 - 4 * 0 / 1 = 20dp and the width fraction is still 0.9, so the bar is again 180dp by 20dp.

With a count of 2 and the same sizes, today's card can still reserve only 20dp. The new code makes each bar 20 - 4 * 1 / 2 = 18dp high, and 18 + 4 + 18 is 40dp, exactly two lines. The first bar is 180dp wide and the last is 120dp, because the final bar of several uses a fraction of 0.6. With a count of 3, each bar is about 17.33dp high, and the total with two 4dp gaps is 60dp.

The shorter last bar applies only when there is more than one. A single bar must stay at 0.9, otherwise every existing placeholder would change its appearance. That is why the check is `barsCount > 1 && index == barsCount - 1` and not just a test for the last index. The two fractions become named constants next to the function that uses them, since 0.6 on its own would not explain itself.

The width in the title row needs care because of the action slot. The present `Box` uses `weight(1f, fill = false)` before `fillMaxWidth(0.9f)`, so it occupies only 90% of the remaining width, and the action follows after the 8dp spacing. I move the weight to a `Column`, still with `fill = false`, and let the bars take their fractions inside it. The column wraps its widest child, which is always a 0.9 bar, so its width is the same 180dp in the example and the action starts at the same 188dp. With `fill = true`, the column would take the full 200dp and push the action 20dp to the right.

Vertically, the row is aligned to `Alignment.Top`, so with several lines the action stays level with the first bar and the extra bars extend below it. That is a sensible position for an action beside a wrapped name, so I leave the alignment alone. The second row and the category bar simply start lower by the extra lines, which is the shift the loaded card would otherwise cause.

A count of zero or a negative number has no useful meaning here, and without handling, zero would also divide by zero in the height formula. I coerce the value to at least 1. Throwing would be the stricter choice, but a loading state should not crash a screen over a count that may come from configuration, and one bar is what the card shows today. The KDoc states this rule so callers do not have to discover it.

The name bars, the 40% bar in the second row and the 70% category bar share the same chain: a width fraction, a height and `placeholder` with the medium shape and empty content padding. Drawing the name bars in a loop would add another copy of that chain, so I put it in one private composable, `ProductCardTextLinePlaceholder`, and use it for all three. The fractions 0.4 and 0.7 and the heights passed in stay as they are, and the weighted wrapper around the 40% bar remains, so those two bars do not change.

A UI test should compare the title block at counts of 1, 2 and 3 and expect heights of one, two and three line heights within a pixel or so of rounding. It should check that a count of 1 yields one bar at 90% of the available width, that 0 gives the same result as 1, and that with a count of 2 the last bar is 60% wide. One case with an action slot should confirm that the slot's horizontal position is the same for counts of 1 and 2, since that is the easiest property to break by accident. It is also worth running one case at an enlarged font scale.

@@ -28,6 +28,12 @@
 
 /**
  * Placeholder для карточки товара
+ *
+ * Название товара может занимать несколько строк: [nameLinesCount] задаёт, сколько строк
+ * зарезервировать под него, чтобы содержимое карточки не сдвигалось после загрузки. Если строк
+ * несколько, последняя полоса короче остальных, как в обычном тексте с переносами.
+ *
+ * @param nameLinesCount количество строк названия, значения меньше 1 считаются равными 1
  */
 @Composable
 fun ProductCardPlaceholder(
@@ -45,6 +51,7 @@
     actionPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
     labelPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
     topPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
+    nameLinesCount: Int = 1,
     bottomPlaceholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Only the shadow elevation is used, since tonal elevation is fixed at zero and there is no
@@ -105,14 +112,14 @@
                     horizontalArrangement = Arrangement.spacedBy(UnaTheme.dimens.dp8),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // This bar is measured after the action slot, so it gets the width left after
-                    // the action and the 8dp gap, and takes 90% of that remainder.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .fillMaxWidth(0.9f)
-                            .height(textLineLargeHeight)
-                            .placeholder(true, color, UnaTheme.shapes.medium, contentPadding = PaddingValues())
+                    // The name is measured after the action slot, so it gets the width left after
+                    // the action and the 8dp gap. Without fill it is only as wide as its widest
+                    // bar, which is 90% of that remainder, and the action follows right after it.
+                    ProductCardNamePlaceholder(
+                        linesCount = nameLinesCount,
+                        lineHeight = textLineLargeHeight,
+                        color = color,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     // The action slot is measured at its own size first, and its content is
@@ -138,11 +145,10 @@
                     Box(
                         modifier = Modifier.weight(1f)
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.4f)
-                                .height(textLineMediumHeight)
-                                .placeholder(true, color, UnaTheme.shapes.medium, contentPadding = PaddingValues())
+                        ProductCardTextLinePlaceholder(
+                            widthFraction = 0.4f,
+                            height = textLineMediumHeight,
+                            color = color,
                         )
                     }
 
@@ -161,11 +167,10 @@
                     Spacer(modifier = Modifier.height(UnaTheme.dimens.dp6))
                     // This bar fills 70% of the whole column width, since nothing else shares its
                     // line.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(0.7f)
-                            .height(labelSmallHeight)
-                            .placeholder(true, color, UnaTheme.shapes.medium, contentPadding = PaddingValues())
+                    ProductCardTextLinePlaceholder(
+                        widthFraction = 0.7f,
+                        height = labelSmallHeight,
+                        color = color,
                     )
                 }
 
@@ -180,3 +185,55 @@
         }
     }
 }
+
+private const val NameLineWidthFraction = 0.9f
+private const val NameLastLineWidthFraction = 0.6f
+
+/**
+ * Placeholder названия товара, занимающий по высоте [linesCount] строк текста
+ */
+@Composable
+private fun ProductCardNamePlaceholder(
+    linesCount: Int,
+    lineHeight: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val barsCount = linesCount.coerceAtLeast(1)
+    val barsGap = UnaTheme.dimens.dp4
+    // The gaps are taken out of the bars evenly, so bars and gaps together are as high as
+    // barsCount lines of text. A single bar has no gaps and keeps the full line height.
+    val barHeight = lineHeight - barsGap * (barsCount - 1) / barsCount
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(barsGap),
+    ) {
+        repeat(barsCount) { index ->
+            // Only wrapped text has a short last line, so a single bar keeps the usual width.
+            val isShortLine = barsCount > 1 && index == barsCount - 1
+            ProductCardTextLinePlaceholder(
+                widthFraction = if (isShortLine) NameLastLineWidthFraction else NameLineWidthFraction,
+                height = barHeight,
+                color = color,
+            )
+        }
+    }
+}
+
+/**
+ * Полоса, заменяющая одну строку текста
+ */
+@Composable
+private fun ProductCardTextLinePlaceholder(
+    widthFraction: Float,
+    height: Dp,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .placeholder(true, color, UnaTheme.shapes.medium, contentPadding = PaddingValues())
+    )
+}
